The incoming-call tests have three gaps. The missed-call check reads whichever notification is posted first, which need not be the missed-call one. The declined second call can pick up the first call's leftover call notification and press its action. Nothing checks that the call notification goes away when a call ends, or that an answered or declined call leaves no missed-call notification. Hanging up from this side is not covered either. The tests should close these gaps so that regressions in NativeService's notification handling are caught.

The tests drive an incoming call through the replacement server acting as the peer. `ringing()` waits until a call is active, the service exists, and its shadow has a last foreground notification, and then returns that notification. The answer test presses action 0, waits for CONNECTED, and lets the peer hang up. The second test first lets a call go unanswered and checks the missed-call notification. It then declines a call with id c2 through action 1.

The first weakness is in how the missed-call notification is found. The test waits until `shadowOf(manager).getAllNotifications()` is not empty and then takes `get(0)`. The title assertion that follows is only correct if the first posted notification happens to be the missed-call one. The ringing call was shown through a foreground notification. With Robolectric, starting a service in the foreground probably also posts that notification to the manager. If the service has not cancelled it yet, `get(0)` can be the call notification. The wait can also pass on that notification alone, before the missed-call one exists. The test would then fail on "Missed call" for the wrong reason, or, worse, pass by luck depending on ordering.

I want to select by what the notification is, not by where it sits. A small helper will filter all posted notifications to those whose `EXTRA_TITLE` is "Missed call". The test can then wait for that list to be non-empty and read its first element. The existing title and text assertions stay as they are. The title check becomes trivially true but remains as a statement of intent. I also assert that exactly one such notification exists after the missed call. A single missed call should not produce two entries.

The second weakness is subtler and sits in the decline half. After c1 has ended, `ringing()` is called again for c2. Its condition asks only that a call is active, that the service exists, and that `getLastForegroundNotification()` is non-null. If the service is the same instance, its shadow very probably still holds c1's notification. The second invite can make `isInCall()` true before NativeService has posted c2's notification. The helper then returns c1's stale notification, and the test sends c1's decline intent. Whether that declines c2 depends entirely on how NativeService builds its intents. A test that can press the wrong call's button proves little.

The fix that the code itself suggests is to make the wait aware of the previous notification. I keep `ringing()` as it is for callers and have it delegate to a variant that also takes a previous notification. That variant waits until the last foreground notification is not that same object. Passing null leaves the original three conditions in force, because a non-null notification is never identical to null. Existing calls therefore behave exactly as today. The alternative would be to wait for some text in the notification that names c2. That would tie the test to the notification's layout, which nothing here shows. Object identity is enough, since every new foreground notification is a new `Notification` instance.

The third gap is that nothing checks the call notification is withdrawn when the call ends. Today both tests wait only for `!SignalManager.isInCall()`. A NativeService that forgot to stop its foreground notification would still pass, and the user would be left with a dead call notification showing. I add a helper that waits for the call to end and for the given call notification to be gone from the manager's posted notifications. The check is `contains` against the list the shadow returns, so it also relies on identity. The answer test passes the notification it answered through. The missed half of the second test passes c1's notification, and the decline half passes c2's. This makes `ended(...)` a stricter version of the old wait: it still waits for `isInCall()` to become false and adds the notification condition.

With that helper in place the answer test can say more. After the peer's hangup it waits for the call to end and its notification to go, then keeps the INCOMING type and "+" + PEER number checks. It also asserts that no missed-call notification was posted, because an answered call is not missed. The decline half gets the same kind of check. After c2 is declined and ended, the number of missed-call notifications must still be exactly one, the one left by c1. A declined call counts as INCOMING in recents, as the test already asserts, so it must not add a second missed-call notification either.

Take an example under the present lines. If the manager holds [call notification of c1, missed call] in that order, `get(0)` is the call notification and `assertEquals("Missed call", …)` fails. If the order is reversed, the same assertion passes. With the filter, both orders give a one-element list holding the missed-call notification, and all checks pass.

A second example: once c1 has ended, the shadow's last foreground notification is c1's, call it N1. When c2's invite arrives, the old `ringing()` can return N1 as soon as `isInCall()` is true. The new `ringing(first)` keeps waiting until the service has posted N2, and only then returns it. Action 1 is therefore pressed on c2's own notification.

The remaining missing case is a hangup from this side. Every test today ends the call from the peer, or by declining before it connects. An answered call that the local user ends is never played. `start.endCall()` is already used in `tearDown`, and it must be safe when no call is active, because `tearDown` runs after tests whose calls have already ended. I can therefore call it inside a test and let `tearDown` call it again harmlessly. The new test rings, checks RINGING and the call screen, answers through action 0, and waits for CONNECTED. It then ends the call locally and expects the server to report TERMINATED to the peer. That is probably the same event a local decline produces, since the decline half already waits for it. It then waits for the call and its notification to end. The recent entry must be INCOMING with "+" + PEER, and no missed-call notification may exist.

I keep the notification manager lookup in one static helper, because both new helpers need it. The `manager` local in the second test goes away, since its only uses become helper calls. The filtering uses `java.util.List` and a stream collected with `Collectors.toList()`. Both come from the standard library and run fine on the JVM where Robolectric executes. The imports go in their own group before the `stubs` import, keeping the existing grouping.

Comments need to follow. The file header says the tests press the notification's actions. It gains that they may also hang up from this side. The class javadoc now states that the call notification is withdrawn when the call ends, and that only an unanswered call leaves a missed-call notification. The new `ringing` variant carries its own javadoc explaining why the previous notification matters. The existing javadoc of `ringing()` stays true, because that method still waits on the same three conditions.

No existing assertion is dropped or loosened. The `getRecentItems(true)` size check, the timer pattern check, the action count, and the INCOMING and MISSED type checks all remain. Every wait that used `!SignalManager.isInCall()` in these tests now waits for at least that much.

Together these tests pin down several things. A call notification from a finished call must not linger, whether the call was answered, missed or declined. Exactly one missed-call notification must follow exactly one unanswered call. A second call must be acted on through its own notification. A call answered here and ended here must reach the peer as TERMINATED and be recorded as INCOMING.

@@ -1,7 +1,8 @@
 /*
  * Plays an incoming call end to end under Robolectric, with the test server acting as the peer.
  * The server sends call commands addressed to the signed-in user, and the tests wait for
- * NativeService's foreground notification and press its actions. They then check the call events
+ * NativeService's foreground notification and press its actions, or hang up from this side. They
+ * then check the call events
  * the server reports, the call screen, and the recents and notifications left behind. setUp
  * registers the peer before signing in, and tearDown ends any call before the server stops.
  */
@@ -33,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.ReplacementServer;
 
 /**
  * An incoming call, the other user played through the replacement server: the engine's invite reaches
  * NativeService, which rings, shows the call screen and the call notification, whose actions answer or decline;
- * unanswered, the call leaves a missed-call notification and a recents entry.
+ * unanswered, the call leaves a missed-call notification and a recents entry. However the call ends, its call
+ * notification is withdrawn, and only an unanswered call leaves a missed-call notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeServiceTest {
@@ -78,8 +83,18 @@
      * read while the service is still null.
      */
     private Notification ringing() throws Exception {
+        return ringing(null);
+    }
+
+    /**
+     * Like ringing(), and also waits until the foreground notification is not previous: the
+     * shadow may still hold the first call's notification when a second call starts, and without
+     * this the second call could be answered or declined through the first call's notification.
+     */
+    private Notification ringing(Notification previous) throws Exception {
         TestServer.await(() -> SignalManager.isInCall() && start.getService(NativeService.class) != null
-                && shadowOf(start.getService(NativeService.class)).getLastForegroundNotification() != null);
+                && shadowOf(start.getService(NativeService.class)).getLastForegroundNotification() != null
+                && shadowOf(start.getService(NativeService.class)).getLastForegroundNotification() != previous);
         return shadowOf(start.getService(NativeService.class)).getLastForegroundNotification();
     }
 
@@ -88,6 +103,28 @@
      */
     private static RecentItem lastRecent() {
         return App.getInstance().getRecentService().getRecentItems(false).get(0);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the posted notifications titled "Missed call", so that the call notification or any
+     * other notification posted alongside is never mistaken for one.
+     */
+    private static List<Notification> missedCalls() {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> "Missed call".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until no call is active and the given call notification is no longer posted.
+     */
+    private static void ended(Notification callNotification) throws Exception {
+        TestServer.await(() -> !SignalManager.isInCall()
+                && !shadowOf(notifications()).getAllNotifications().contains(callNotification));
     }
 
     @Test
@@ -108,8 +145,10 @@
         TestServer.await(() -> ((TextView) screen.findViewById(R.id.view_call_trying_textView_info)).getText().toString().matches("00:0\\d"));
 
         call("c1", "callHangup");
-        TestServer.await(() -> !SignalManager.isInCall());
+        ended(notification);
         assertEquals(RecentItem.CallType.INCOMING, lastRecent().getType());
+        // An answered call is not missed.
+        assertTrue(missedCalls().isEmpty());
         // The recent entry carries the number with a plus: PEER 37499000222 is stored as
         // +37499000222.
         assertEquals("+" + PEER, lastRecent().getNumber());
@@ -118,26 +157,51 @@
     @Test
     public void anUnansweredCallIsMissedAndADeclinedOneIsNot() throws Exception {
         call("c1", "callInvite");
-        ringing();
+        Notification first = ringing();
         // The peer hangs up before any answer, which makes this call MISSED.
         call("c1", "callHangup");
-        TestServer.await(() -> !SignalManager.isInCall());
+        ended(first);
         assertEquals(RecentItem.CallType.MISSED, lastRecent().getType());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestServer.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification missed = shadowOf(manager).getAllNotifications().get(0);
+        // The missed-call notification is picked by its title, not by its position among the
+        // posted notifications.
+        TestServer.await(() -> !missedCalls().isEmpty());
+        Notification missed = missedCalls().get(0);
         assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("+" + PEER, missed.extras.getString(Notification.EXTRA_TEXT));
-
-        // A new call id, c2, is declined through action 1; the server then sees TERMINATED and the
-        // recent entry is INCOMING, not MISSED.
+        assertEquals(1, missedCalls().size());
+
+        // A new call id, c2, is declined through action 1 of its own notification, not the one left
+        // from c1; the server then sees TERMINATED, the recent entry is INCOMING, not MISSED, and
+        // no second missed-call notification appears.
         call("c2", "callInvite");
-        ringing().actions[1].actionIntent.send();
+        Notification second = ringing(first);
+        second.actions[1].actionIntent.send();
         start.followNext();
         TestServer.awaitCallEvent(server, PEER, "TERMINATED");
-        TestServer.await(() -> !SignalManager.isInCall());
+        ended(second);
         assertEquals(RecentItem.CallType.INCOMING, lastRecent().getType());
+        assertEquals(1, missedCalls().size());
         // Fails if getRecentItems(true) holds more than one entry after both calls.
         assertFalse(App.getInstance().getRecentService().getRecentItems(true).size() > 1);
     }
+
+    @Test
+    public void anAnsweredCallHungUpHereEndsForThePeerAndIsNotMissed() throws Exception {
+        call("c1", "callInvite");
+        Notification notification = ringing();
+        TestServer.awaitCallEvent(server, PEER, "RINGING");
+        assertTrue(start.followNext() instanceof CallingFragmentActivity);
+
+        notification.actions[0].actionIntent.send();
+        start.followNext();
+        TestServer.awaitCallEvent(server, PEER, "CONNECTED");
+
+        // This side hangs up; the peer is told the call is over, as when a call is declined.
+        start.endCall();
+        TestServer.awaitCallEvent(server, PEER, "TERMINATED");
+        ended(notification);
+        assertEquals(RecentItem.CallType.INCOMING, lastRecent().getType());
+        assertEquals("+" + PEER, lastRecent().getNumber());
+        assertTrue(missedCalls().isEmpty());
+    }
 }
